A caller of StreakPetInfoJson that already holds newer front-end data for a pet cannot get it used, because toJson always replaces both front-end strings with whatever is in Keva. Let a caller supply either string independently, and keep today's result when neither is supplied.

streakPetFeData and userLevelStreakPetFeData are public vars and look like inputs, but toJson assigns both before doing anything with them. The first comes from Keva by conversation id, or is empty when that id is null, and the second comes from Keva by current user id. If Keva holds "old" for conversation "c1" and a caller assigns "new" to streakPetFeData, toJson sets the property back to "old". The only way to get toJson itself to use "new" is to write it to the store first, which is a lasting side effect just to build one payload.

Honouring whatever is already in the two existing properties would be fragile. toJson writes its own result into them, so a second call on the same instance could not tell a caller's value from one read earlier, and it would stop picking up changes in Keva. A single boolean to keep both strings would force a caller who has only one of them to read the other itself. I prefer a separate nullable property for each string, streakPetFeDataOverride and userLevelStreakPetFeDataOverride, which toJson reads but never assigns.

Null means "not supplied", and an empty string is a real value, so a caller can deliberately send blank data. With the conversation override set to "new", the "c1" example gives "new", and with it left null it still gives "old". A null conversation id with override "x" gives "x" instead of an empty string. When the user-level override is set, the account lookup is not needed either, so I move it inside the fallback. An override stays in force on later toJson calls until it is set back to null.

Existing callers build the object from a conversation id and call toJson, so both overrides stay null for them and the same reads happen. The comments on the two strings and in the header need to mention the new inputs. Tests should pin down each override alone, an empty override, a null conversation id, and a return to the Keva value once the override is cleared.

@@ -3,7 +3,7 @@
  * data from the field or, if that is unset, from the pet service, and reads front-end strings from
  * StreakPetDataStore's Keva by conversation id and by current user id. It also takes fe_extra_data
  * from the previous pet record in StreakPetRepository's LRU cache. The caller-set fields supply
- * flags such as animation type and seq id.
+ * flags such as animation type and seq id, and can replace either front-end string.
  */
 package app.ui
 
@@ -22,10 +22,17 @@
     var needShowStreakInvitationEntry = false
     /**
      * These two strings are overwritten on every toJson call, so values set beforehand are
-     * discarded.
+     * discarded. To supply a value, set the matching override below.
      */
     var streakPetFeData: String = ""
     var userLevelStreakPetFeData: String = ""
+
+    /**
+     * A non-null override is used by toJson instead of the matching Keva string, even when it is
+     * empty. It applies to every later call until it is set back to null.
+     */
+    var streakPetFeDataOverride: String? = null
+    var userLevelStreakPetFeDataOverride: String? = null
 
     /**
      * One JSONObject is reused across calls, so a key written by an earlier call remains if a
@@ -39,11 +46,13 @@
         val streakPetData =
             streakPetData ?: StreakPetServiceHolder.getPetService().getPetData(conversationId)
         val store = StreakPetDataStore.instance
-        // A null conversation id gives an empty string with no Keva read.
-        streakPetFeData =
-            if (conversationId == null) "" else store.keva.getString(conversationId, "")
-        val curUserId = (ServiceLocator.accountProvider.get() as IAccountService).getCurUserId()
-        userLevelStreakPetFeData = store.keva.getString(curUserId ?: "", "")
+        // Without an override, a null conversation id gives an empty string with no Keva read.
+        streakPetFeData = streakPetFeDataOverride
+            ?: if (conversationId == null) "" else store.keva.getString(conversationId, "")
+        userLevelStreakPetFeData = userLevelStreakPetFeDataOverride ?: run {
+            val curUserId = (ServiceLocator.accountProvider.get() as IAccountService).getCurUserId()
+            store.keva.getString(curUserId ?: "", "")
+        }
         // When no pet data is found, status and substatus fall back to the Inactive and Unknown
         // enum values.
         json.put(
